The tools hub leaves nothing in the device log about its own work. If a tool list load is slow, is cancelled by a restart, or ends without any list, there is no record of it. Tapping a card whose tool cannot be opened does nothing, and does it silently. Someone diagnosing a stuck or odd hub has only the screen to go by. Please make the log show how each load starts and ends and what it delivered, flag lists with repeated tool ids, and note ignored card taps. Keep tool titles out of the log, and leave what users see unchanged.

The hub loads its tools inside a LaunchedEffect keyed on role and listVersion, and the whole body is a single call to LoadToolListCoroutine. Whatever happens in there comes back only through the list, offline and favourite-override states. The effect does not look at them afterwards, so from this side a load that delivers forty tools, one that delivers none and one that stores nothing at all are all equally quiet. The card has a similar gap: its click handler calls onOpen only when tool.template is "plugin", and any other tap falls through an if with no else.

The worst case is a load that returns while list is still null. The screen then probably just keeps its spinner, and nobody can tell a slow fetch from one that has given up. So the end of the load matters more than its start, and the null outcome deserves a warning where the normal outcome gets an info line. I also want the elapsed time in both, taken from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

I could put the logging inside the loader or the favourite action, but those live elsewhere, and the facts I want are this screen's: which role and listVersion started the load, which state it left behind, and whether a card tap led anywhere. Logging from the composable body would be worse, since it runs on every recomposition and would repeat the same line. The effect runs once per key change, so one start and one ending per load comes naturally. The summary goes into a small private function to keep the effect readable.

Cancellation needs care. The comment above the effect says a key change cancels a load that is still running, so a start without an ending would look like a hang. I catch CancellationException, log at debug level and rethrow the same exception, so the coroutine still ends as cancelled. Other exceptions I leave alone; they propagate as they do today. If the loader swallows cancellation itself, the ordinary ending would be logged instead, and that still has to be checked.

A second load can end with the list that was already there, perhaps because the fetch failed and the old one was kept. A plain size count would make that look like a fresh result. I therefore remember list.value before the call and report replaced as an identity comparison. There is a subtlety: mutableStateOf with its default policy ignores a write that equals the current value, so if ToolListResponse has value equality, replaced=false can also mean the server sent the same content. The field says whether the stored object changed, nothing stronger.

Repeated ids are worth a separate warning because LazyColumn rejects duplicate keys, and such a failure would otherwise name a key without saying much about the list. Suppose role is "teacher", listVersion is 2, and a first load leaves tools with ids 4, 7 and 7, only the first being a plugin, with one entry in mine and offline false. Today the log stays empty. With the new lines there is a start line with that role and version, then an ending with tools=3 openable=1 mine=1 offline=false replaced=true, then a warning listing [7]. If the loader stores a list early and keeps working, the column may fail before the warning is written, so it is an aid and no guarantee.

For the tap, take a tool with id 7 and template "quiz". Now the handler evaluates the condition and returns without a trace; afterwards it still opens nothing but logs the id and template at debug level. A "plugin" tool calls onOpen with the id as text, exactly as before. Titles never enter any message, since the id is enough to find a tool.

A test that captures the platform log should pin down the warning when list stays null, the summary counts, the repeated id warning and its absence for unique ids. It should also change listVersion during a load and expect a cancelled line for the old version and a start line for the new one. Finally, a tap on a non-plugin card should log once and never call onOpen.

@@ -7,6 +7,8 @@
  */
 package com.belsavia.smasapp.ui.tools
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.ToolListResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ToolsScreen"
+
+/**
+ * Logs how a tool list load ended: what it left in the list state and whether that differs from
+ * the list held before. Tool titles are left out, ids are enough to find a tool.
+ */
+private fun logToolListLoad(before: ToolListResponse?, after: ToolListResponse?, offline: Boolean, tookMs: Long) {
+    if (after == null) {
+        Log.w(TAG, "Tool list load ended after $tookMs ms without a list, the spinner stays")
+        return
+    }
+    val openable = after.tools.count { it.template == "plugin" }
+    Log.i(
+        TAG,
+        "Tool list load ended after $tookMs ms: tools=${after.tools.size} openable=$openable " +
+            "mine=${after.mine.size} offline=$offline replaced=${after !== before}",
+    )
+    // The ids become LazyColumn keys, which must be unique, so name the ones that are not.
+    val repeatedIds = after.tools.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Tool list has repeated ids: $repeatedIds")
+    }
+}
 
 /**
  * The tools hub (HomeScreen route): the built-in tools, the Mine and Create entries, and the
@@ -75,7 +102,17 @@
     // Restarts whenever role or listVersion changes, cancelling a load that is still running. A
     // bump of listVersion after a save is therefore what triggers a fresh fetch.
     LaunchedEffect(role, listVersion) {
-        LoadToolListCoroutine(role, favoriteOverrides, list, offline, context)()
+        val before = list.value
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Tool list load started: role=$role listVersion=$listVersion")
+        try {
+            LoadToolListCoroutine(role, favoriteOverrides, list, offline, context)()
+        } catch (e: CancellationException) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Tool list load cancelled after $tookMs ms: role=$role listVersion=$listVersion")
+            throw e
+        }
+        logToolListLoad(before, list.value, offline.value, SystemClock.elapsedRealtime() - startedAt)
     }
     Column(Modifier.fillMaxSize()) {
         // The title takes the remaining width through weight, which pushes Mine and Create to the
@@ -125,7 +162,15 @@
                     // A local favourite override (set on tap) wins until the next fresh list.
                     val favorite = favoriteOverrides[tool.id.toString()] ?: tool.favorite
                     // Only a plugin's card opens: the other tools' pages are not in the tree.
-                    Card(Modifier.fillMaxWidth().clickable { if (tool.template == "plugin") onOpen(tool.id.toString()) }) {
+                    val openOrLog = {
+                        if (tool.template == "plugin") {
+                            onOpen(tool.id.toString())
+                        } else {
+                            Log.d(TAG, "Tap ignored, tool has no page: id=${tool.id} template=${tool.template}")
+                            Unit
+                        }
+                    }
+                    Card(Modifier.fillMaxWidth().clickable { openOrLog() }) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(tool.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
